The keyword screen test only taps one word: the first word of the second subject, while the second tab is showing. Two things go untested. A word the cloud shows but the list may not include, such as the last word of a subject, is never tapped. Switching back to the first tab is never checked: the test never confirms that the views return to subject "1" or that a tap there gets subject "1"'s questions. The test should cover these paths so that a cloud or tap handler stuck on a stale subject fails it.

Today the test stores the "info_proc" event code and fetches the expected keywords from the stub server's keyword endpoint, keyed by subject "1" and "2". It builds the activity, waits for the cloud view and takes the bridge object registered as "jsinterface". It then checks both views for subject "1", selects tab index 1 and checks them for subject "2". After that it taps exactly one word through the bridge: `keywords.getAsJsonArray("2").get(0)`. It waits for the next started activity, checks that it is `TestActivity`, decodes the "questions" extra, compares the count with the word's "c" and checks that each question's combined text contains the word.

That leaves gaps that matter for this screen. The list half of `assertShown` checks only the first five words (`i < 5`), while the cloud half checks every word. The cloud is what the user taps, so words past the listed ones are reachable only through the bridge. No tap on such a word is ever made. If the tap handler looked words up only in the list's data, tapping a late word would start nothing or start the wrong test, and the current test would pass anyway.

The test also never goes back to the first tab. Selecting tab 1 is checked, but the reverse switch is not. A screen that fetches subject "2" on demand and then keeps it cached in the cloud string, or whose tap handler keeps using the last subject loaded, would not be caught. The only tap today happens on tab 1, so a handler hard-wired to the second subject looks just as correct as one that follows the selected tab.

I want the tap-and-verify logic in one place so I can run it several times. I am moving it into a private static helper next to `assertShown`. The helper takes the activity, the bridge and a word's JSON object. It calls `onClickWord`, polls `getNextStartedActivity` with the one-element array trick, and keeps the class-name check, the count check and the per-question contains check exactly as they are. Copying the block three times inline would also work, but the method would grow long, and a later change to the verification could easily land in one copy and miss the others. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from a method that declares it. I have not checked what `waitFor` actually throws, and the broad clause is safe either way.

In the test body, the single tap becomes two taps on subject "2": its first word, which is what the test tapped before, and its last word, `second.get(second.size() - 1)`. Then the test selects tab 0 through the same `TabLayout` lookup it already uses, drains the queue with `TestSupport.idle()`, runs `assertShown` against subject "1" again and taps subject "1"'s first word. Every existing assertion still runs with the same values. The first tap keeps the same word and the same checks, so nothing is loosened.

Some edge cases. If subject "2" has a single entry, first and last are the same word. The second tap then repeats the first, which is harmless because `getNextStartedActivity` pops the intent the first tap produced. In general, popping means each poll sees only the intent caused by its own tap, as long as a tap starts one activity. If a tap ever started two, the next poll would pick up a leftover intent, probably with the wrong count, and the test would fail loudly rather than pass quietly. In Robolectric, starting `TestActivity` does not pause the keyword activity, so later taps and the tab switch still act on a live screen. If the screen deliberately ignores taps after the first launch, that would show up here, and it is a behaviour worth knowing about anyway.

Take subject "2" as an example with words "DB" (c=3), …, "SQL" (c=2) as its last entry. Under the present lines only "DB" is tapped, and the test expects 3 questions that all contain "DB". Under the new lines "DB" is tapped with the same expectations, then "SQL" is tapped, and the test expects a `TestActivity` intent whose "questions" list has 2 entries, each with "SQL" in its question or choices. After the switch back, if subject "1" starts with "OS" (c=4), the cloud string must again contain "\"w\":\"OS\",\"c\":4". The list must contain "OS|4문제|", and tapping "OS" must hand over 4 questions containing "OS". A handler stuck on subject "2" would fail either the `assertShown` call or the count check.

No production code changes, and no protocol or stored value is touched. The endpoint, the bridge name "jsinterface", the asset URL and the extra key "questions" are used exactly as before. The JSON shapes ("w", "c") and the helper `texts` stay as they are. `JsonArray` is already imported, so no new import is needed.

The comments have to follow. The file's opening comment describes one pass over each tab and a single simulated tap. I am rewriting it to say that the first and last words of the second subject are tapped, that the first tab is then selected again and re-checked, and that one of its words is tapped. The comment "The first tab shows subject "1"; selecting tab index 1 switches to subject "2"" stays true, so I am leaving it. The old "the page reports a tapped word through the bridge" comment is replaced by one explaining why the last word is tapped too. The helper gets a short doc comment in the same style as `assertShown`'s.

The resulting test pins down three things. The last word the cloud receives is tappable, not just the first one. The cloud and list contents follow the selected tab in both directions. A tap's questions come from the subject currently shown.

@@ -2,8 +2,10 @@
  * Drives the keyword screen against the stub server for the "info_proc" event. The expected
  * keywords are fetched straight from the server and compared with both the list views and the
  * string the word-cloud page reads through its JavaScript bridge. This is done for the first tab
- * and again after selecting the second. A word tap is then simulated through the bridge, and the
- * test checks that it opens the test screen with exactly that word's questions.
+ * and again after selecting the second. Taps on the first and the last word of the second subject
+ * are then simulated through the bridge. After that the first tab is selected again, its words are
+ * compared once more, and one of them is tapped. Each tap must open the test screen with exactly
+ * that word's questions.
  */
 package com.alvenix.certmodule.utils.wordcloud;
 
@@ -73,22 +75,18 @@
         TestSupport.idle();
         assertShown(activity, page, keywords.getAsJsonArray("2"));
 
-        // the page reports a tapped word through the bridge
-        JsonObject word = keywords.getAsJsonArray("2").get(0).getAsJsonObject();
-        String keyword = word.get("w").getAsString();
-        page.onClickWord(keyword);
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(TestActivity.class.getName(), started[0].getComponent().getClassName());
-        List<Question> questions = new Gson().fromJson(started[0].getStringExtra("questions"), new TypeToken<List<Question>>() {}.getType());
-        // The tapped word's count "c" must equal the number of questions handed to TestActivity.
-        assertEquals(word.get("c").getAsInt(), questions.size());
-        for (Question q : questions) {
-            // The combined question and choice text is the failure message, so a failing question
-            // shows its text.
-            assertTrue(q.question + q.exam1 + q.exam2 + q.exam3 + q.exam4 + q.exam5, (q.question + q.exam1 + q.exam2 + q.exam3 + q.exam4 + q.exam5).contains(keyword));
-        }
+        // The page reports tapped words through the bridge. The last word is tapped as well as the
+        // first, because the cloud carries every word while the list is only checked for the first five.
+        JsonArray second = keywords.getAsJsonArray("2");
+        assertTapStartsTest(activity, page, second.get(0).getAsJsonObject());
+        assertTapStartsTest(activity, page, second.get(second.size() - 1).getAsJsonObject());
+
+        // Going back to tab index 0 must bring subject "1" back into both views, and a tap there
+        // must hand over subject "1"'s questions.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        TestSupport.idle();
+        assertShown(activity, page, keywords.getAsJsonArray("1"));
+        assertTapStartsTest(activity, page, keywords.getAsJsonArray("1").get(0).getAsJsonObject());
     }
 
     /** The list page shows the first words with their counts; the cloud page gets every word and count. */
@@ -116,4 +114,22 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** Taps a word through the bridge; TestActivity must start with exactly that word's questions. */
+    private static void assertTapStartsTest(KeywordSelectActivity activity, JavascriptInterface page, JsonObject word) throws Exception {
+        String keyword = word.get("w").getAsString();
+        page.onClickWord(keyword);
+        // A one-element array lets the polling lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(TestActivity.class.getName(), started[0].getComponent().getClassName());
+        List<Question> questions = new Gson().fromJson(started[0].getStringExtra("questions"), new TypeToken<List<Question>>() {}.getType());
+        // The tapped word's count "c" must equal the number of questions handed to TestActivity.
+        assertEquals(word.get("c").getAsInt(), questions.size());
+        for (Question q : questions) {
+            // The combined question and choice text is the failure message, so a failing question
+            // shows its text.
+            assertTrue(q.question + q.exam1 + q.exam2 + q.exam3 + q.exam4 + q.exam5, (q.question + q.exam1 + q.exam2 + q.exam3 + q.exam4 + q.exam5).contains(keyword));
+        }
+    }
 }
